The rich-text test picks emoticon and ticket spans by array index, as if getSpans returned them in text order. It gives no such promise, so the test holds only while the filters happen to set spans in that order. The group ticket's position in the message is also never checked. The checks should follow text position, and both tickets' ranges should be verified.

In messageWithEmoticonsAndTicketsBecomesTheirSpans, the results of getSpans for ImageSpan and AirTicketSpan are used as they come back. The test asserts that emoticons[0] covers "/{kul" and emoticons[1] covers "/{wx", and that tickets[0] is the channel and tickets[1] the group. getSpans probably returns spans in the order they were set, and that order comes from the filters, not from the text. The Chinese comment says the emoticon filter tries the longest codes first. In this message "/{kul" is both the longer code and the earlier one, so insertion order and text order agree only by coincidence. The same holds for the tickets, which follow the order of the feature list. A change in how a filter walks its codes could break the test without any wrong span being produced. Worse, it could hide a span that lands on the wrong text behind a matching count.

I want the assertions to mean "the first span in the message covers X". So I sort both arrays by getSpanStart before indexing. An anonymous Comparator<Object> over the Spannable fits the file's style, which already uses anonymous classes and explicit generics such as new ArrayList<Object>(). For that, the local s has to become final and java.util.Comparator has to be imported. The other route the code suggests is to search each array for the span whose substring matches. That would also hide an emoticon landing at the wrong place, so sorting and then checking exact ranges is the stricter choice.

While the tickets are in text order, the group ticket's range should be pinned as well. Today only tickets[0] has its substring checked, so a group span covering the wrong stretch, or spilling into the channel link, would still pass on text and count alone. Take the message "hi/{kul ok/{wx yy://pd-[sid=123&subid=456] yy://qun-[gaid=77&action=add]". The emoticons start at offsets 2 and 10 and end at 7 and 14. The channel link spans 15 to 42 and the group link 43 to 72. After sorting, emoticons[0] starts at 2 whatever order the filter used, and tickets[1] must cover exactly "yy://qun-[gaid=77&action=add]". Under the present lines, if the filter set "/{wx" first, the first assertion would fail with a misleading message. With the new lines it passes, because the comparison is by position.

Edge cases are few. The two emoticons and two tickets never share a start offset, so the comparator never has to break a tie. Sorting happens before the length checks, which is harmless, since sorting an array of any length is fine and the length assertion still runs before indexing. The click-span and plain-feature checks below are untouched, as are the other two tests, which each deal with a single ticket or no spans at all.

Nothing outside this test changes. The header comment's note that span offsets index the original string remains true, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,18 +42,28 @@
         // Two emoticons and two tickets: a channel link with sid 123 and subid 456, and a group
         // link with gaid 77.
         String text = "hi/{kul ok/{wx yy://pd-[sid=123&subid=456] yy://qun-[gaid=77&action=add]";
-        Spannable s = RichTextManager.getInstance().getSpannableString(app, text,
+        final Spannable s = RichTextManager.getInstance().getSpannableString(app, text,
                 Arrays.asList(RichTextManager.Feature.EMOTICON,
                         RichTextManager.Feature.CHANNELAIRTICKET,
                         RichTextManager.Feature.GROUPTICKET));
+        // getSpans makes no promise of text order (it follows the order the filters set the
+        // spans), so sort by start offset before checking which span covers which text.
+        Comparator<Object> byStart = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        };
 
         ImageSpan[] emoticons = s.getSpans(0, s.length(), ImageSpan.class);
+        Arrays.sort(emoticons, byStart);
         assertEquals(2, emoticons.length);
         // 最长的代码优先："/{kul" 整个是一个表情
         assertEquals("/{kul", text.substring(s.getSpanStart(emoticons[0]), s.getSpanEnd(emoticons[0])));
         assertEquals("/{wx", text.substring(s.getSpanStart(emoticons[1]), s.getSpanEnd(emoticons[1])));
 
         AirTicketSpan[] tickets = s.getSpans(0, s.length(), AirTicketSpan.class);
+        Arrays.sort(tickets, byStart);
         assertEquals(2, tickets.length);
         // Each ticket's text is a fixed prefix plus the id parsed from its link: the sid for the
         // channel, the gaid for the group.
@@ -60,6 +71,8 @@
         assertEquals("yy://pd-[sid=123&subid=456]",
                 text.substring(s.getSpanStart(tickets[0]), s.getSpanEnd(tickets[0])));
         assertEquals("Y群77", tickets[1].getText());
+        assertEquals("yy://qun-[gaid=77&action=add]",
+                text.substring(s.getSpanStart(tickets[1]), s.getSpanEnd(tickets[1])));
 
         AirTicketFilter.ChannelTicketClickSpan[] channel =
                 s.getSpans(0, s.length(), AirTicketFilter.ChannelTicketClickSpan.class);
